Callers of the reward payment row switch it into an "not usable" state by hand, each poking at several child views separately (showing the no-price hint, graying the icon and label), and nothing can undo that state. The row should offer one call that switches it between usable and unusable, and back again.

Right now the row only sets up its children in `init` and hands them out through getters. Whether reward money can be used is decided entirely by callers. One caller shows the `no_price` hint, sets the icon background to `pay_yue_gray` and colours `text_reward` with `separate_line`. Another only toggles `no_price`. Elsewhere the select button's visibility is checked to decide whether reward payment applies. Each screen repeats part of the recipe, so they drift. Since the original icon background and text colour are never remembered, a row that has been grayed cannot be restored when the reward balance changes.

I want a single method, `setRewardEnabled(boolean)`, that owns the whole state. To restore the usable look, the row needs the defaults from its layout. So in `init` I capture `img_pay_reward.getBackground()` and `text_reward.getTextColors()` right after the views are found, before any caller can change them. I considered hard-coding a "normal" drawable and colour instead. But the layout already defines them, and copying resource ids would make the two places diverge. Capturing them also keeps pressed or selected colour states, because the full `ColorStateList` is kept rather than one int. Restoring uses `setBackgroundDrawable` rather than `setBackground`, so it still works on older API levels.

When disabled, the select button becomes INVISIBLE rather than GONE, so the relative positions in the layout do not jump. It is also deselected, so a previously chosen reward payment is not silently kept. The check on `getVisibility() == View.VISIBLE` then reads false, as it should. `no_price` becomes VISIBLE, the icon takes `pay_yue_gray` and the label takes `separate_line`, the same values callers use today. When enabled, the button is VISIBLE, `no_price` is GONE, and the captured background and colours come back. The current selection is left alone.

For example, `setRewardEnabled(false)` followed by `setRewardEnabled(true)` ends with the icon background and text colours identical to a freshly inflated row. Today the second step cannot be done at all. Existing getters and `setCanUsePrice` stay as they are, so current callers keep working unchanged. A test should check both toggles and that disabling clears the selection.

@@ -8,6 +8,8 @@
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,12 @@
         init(LayoutInflater.from(context).inflate(R.layout.aifa_pay_view_reward_layout, this));
     }
 
+    /**
+     * Layout defaults captured in init, used to restore the row after it was grayed out.
+     */
+    private Drawable defaultImgBackground;
+    private ColorStateList defaultTextColors;
+
     private void init(View rootView) {
         pay_button_reward = (ImageButton) rootView.findViewById(R.id.pay_button_reward);
         can_use_price = (TextView) rootView.findViewById(R.id.can_use_price_reward);
@@ -65,6 +73,26 @@
         img_pay_reward = (ImageView) rootView.findViewById(R.id.img_pay_reward);
         text_reward = (TextView) rootView.findViewById(R.id.text_reward);
         line_bottom = rootView.findViewById(R.id.line_bottom);
+        defaultImgBackground = img_pay_reward.getBackground();
+        defaultTextColors = text_reward.getTextColors();
+    }
+
+    /**
+     * 奖励金是否可用：不可用时隐藏选择按钮、显示无可用金额提示并置灰图标与文字
+     */
+    public void setRewardEnabled(boolean enabled) {
+        pay_button_reward.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled) {
+            pay_button_reward.setSelected(false);
+        }
+        no_price.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            img_pay_reward.setBackgroundDrawable(defaultImgBackground);
+            text_reward.setTextColor(defaultTextColors);
+        } else {
+            img_pay_reward.setBackgroundResource(R.drawable.pay_yue_gray);
+            text_reward.setTextColor(getResources().getColor(R.color.separate_line));
+        }
     }
 
     /**
